In the video drafts list, a draft whose video file has been removed from the phone looks like any other draft until it is tapped. That first tap only turns the row into an error row, and a second tap is needed to get the delete option. Drafts with a missing file should be shown as broken as soon as the list loads or reloads, and one tap should offer deletion. A draft with no stored video path should count as missing too. Loading the list must not change the saved drafts, so a draft becomes usable again if its file returns.

The row binding knows only one sign of a broken draft: `getUploadState()` equal to 5. When that holds, it shows the error views and hides the time. Whether the video file is still on disk is a separate question, and today it is asked only inside the row's click listener, through `file.exists()`. A user who has cleaned up their gallery therefore sees a list of drafts that look healthy and finds out one tap at a time which of them are dead.

The first tap on such a row is also wasted. The listener finds the file gone, sets the state to 5, saves the item through `updateIdolVideoLocalItem` and reloads the list, so all the user sees is a row changing its look. Only the next tap reaches `showPopupWindow`. The information is cheap to get and is wanted before the tap, so the check belongs where the drafts are read.

The nearest option is to run that same marking step over every draft at load time: set 5 and save. I don't want that, because it makes a permanent record out of something that may be temporary. If shared storage happens to be unavailable when the screen opens, every draft stored there would be saved as state 5, and nothing in the tap path turns a 5 back into what it was before. Opening a list shouldn't have that effect on saved data.

Another option is to call `exists()` while binding each row. That is less code, but rows are bound again on every scroll, and it puts disk access in exactly the path where smoothness matters. One pass per load costs one check per draft, which is small for a list of local drafts, and the answer is then ready for both the styling and the click.

So I keep the result beside the list, in a field holding the drafts found without a file, and leave the items themselves untouched. `loadDrafts` reads storage, clears that field, refills it and returns what storage gave it, including null, so the null tests that follow the reads keep their meaning. `isDraftUnusable` combines the stored state 5 with membership in that field. Leaving the item's own state alone also means that an item handed to the delete popup is exactly as it was stored, so I don't depend on how the stored entry is matched on deletion.

All three reads have to go through `loadDrafts`: the one in `onViewCreated`, the one in `onResume`, and the reload in the click listener after a draft is marked. The last is easy to overlook. A reload probably produces new `IdolVideoLocal` objects, so if the field still held the earlier ones, every other missing row would go back to looking healthy at that moment. Clearing and refilling on each read keeps the list and the flags in step.

Take a draft with state 1 and path `/sdcard/DCIM/a.mp4`, where the file is gone. Under the present lines the row binds without the error views. The first tap gets false from `exists()` and stores state 5, and the second tap opens the popup. Under the new lines `loadDrafts` puts the draft in `mMissingDatas`, the row binds with the error views at once, and the first tap opens the popup. The stored state is still 1, so if the file is back at the next load, the draft is flagged no longer and a tap opens the publish screen.

A second case is a draft whose path is null. Today `new File(item.getVideo_path())` throws a `NullPointerException` in the listener when the row is tapped. Since the check now runs over the whole list at load, the same expression would break the screen before anything is tapped, so `isVideoFileMissing` treats a null or empty path as missing. That is also the honest answer for the user: there is no video to publish, and the row offers deletion.

The check on tap stays, because a file can disappear while the list is on screen. In that case the draft isn't in `mMissingDatas` yet, `isVideoFileMissing` returns true in the listener, and the existing branch stores state 5 and reloads as it does now. The opposite case, a file that returns while the list is open, keeps its error look until the next load, which I accept. The host creates the fragment with its no-argument constructor, and that is unaffected.

A test should load three drafts: one with an existing file, one with a missing file and one already in state 5. It should expect error views on the last two only, the popup on the first tap of either, and the stored state of the second unchanged after loading. It should then create the missing file, resume, and expect that row to look normal. A null path belongs there as well, expecting an error row and no exception. A final case deletes a file after loading and taps its row, to pin the remaining save-and-reload branch and to confirm that other missing rows keep their error look.

@@ -73,6 +73,11 @@
      * delete removes one entry from it in place.
      */
     private List<IdolVideoLocal> mDatas = new ArrayList<IdolVideoLocal>();
+    /**
+     * Drafts from the last load whose video file was not on disk. Kept apart from the stored
+     * upload state, so a draft becomes usable again if its file is back at the next load.
+     */
+    private List<IdolVideoLocal> mMissingDatas = new ArrayList<IdolVideoLocal>();
     private BaseAdapterHelper adapter;
     private ListView listview;
     private View mBottomEditeView;
@@ -211,8 +216,7 @@
         showLoadingView(true);
         // The fragment must be hosted by MyVideoActivity; any other host fails this cast.
         ac = (MyVideoActivity) getActivity();
-        mDatas = IdolVideoParamListSharedPreference.getInstance()
-                .getIdolVideoLocalItemArrayList(getActivity());
+        mDatas = loadDrafts();
         // Any non-null result, even an empty list, takes this branch and shows the list; only a
         // null result shows the empty view and sets the count to 0.
         if (mDatas != null && mDatas.size() >= 0) {
@@ -340,9 +344,10 @@
                     PublicMethod.setUserHeadImg(getActivity(), (ImageView) viewHolder.getView(R
                             .id.iv_video), item.getVideo_face_photo(), isBusy());
                 }
-                // State 5 marks a draft whose video can't be used: the row shows the error views,
-                // hides the time and draws the title in the line color.
-                if (item.getUploadState() == 5) {
+                // A draft whose video can't be used, either stored as state 5 or found without its
+                // file at load time, shows the error views, hides the time and draws the title in
+                // the line color.
+                if (isDraftUnusable(item)) {
                     viewHolder.setVisibility(R.id.rl_no_file_error, View.VISIBLE);
                     viewHolder.setVisibility(R.id.tv_file_error, View.VISIBLE);
                     viewHolder.setVisibility(R.id.tv_video_time, View.GONE);
@@ -359,14 +364,14 @@
                 viewHolder.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on a state-5 row offers deletion; any other state opens the
-                        // publish screen only if the video file still exists on disk.
-                        if (item.getUploadState() == 5) {
-                            //上传失败，这个状态点击为删除哦。
+                        // A tap on a row shown as unusable offers deletion; any other row opens
+                        // the publish screen. The file is checked again here because it can
+                        // disappear after the list was loaded.
+                        if (isDraftUnusable(item)) {
+                            //上传失败或视频文件丢失，这个状态点击为删除哦。
                             showPopupWindow(viewHolder.getView(R.id.rl_root), item, i);
                         } else {
-                            File file = new File(item.getVideo_path());
-                            if (file.exists()) {
+                            if (!isVideoFileMissing(item)) {
 
                                 Intent intent = new Intent();
                                 //启动一个新的task
@@ -388,8 +393,7 @@
                                 item.setUploadState(5);
                                 IdolVideoParamListSharedPreference.getInstance()
                                         .updateIdolVideoLocalItem(getActivity(), item);
-                                mDatas = IdolVideoParamListSharedPreference.getInstance()
-                                        .getIdolVideoLocalItemArrayList(getActivity());
+                                mDatas = loadDrafts();
                                 adapter.setmDatas(mDatas);
                                 adapter.notifyDataSetChanged();
                             }
@@ -520,6 +524,38 @@
         }
     }
 
+    /**
+     * Reads the stored drafts and refills mMissingDatas with those that have lost their video
+     * file. Nothing is written back to storage. Returns null when storage returns null.
+     */
+    private List<IdolVideoLocal> loadDrafts() {
+        List<IdolVideoLocal> drafts = IdolVideoParamListSharedPreference.getInstance()
+                .getIdolVideoLocalItemArrayList(getActivity());
+        mMissingDatas.clear();
+        if (drafts != null) {
+            for (IdolVideoLocal draft : drafts) {
+                if (isVideoFileMissing(draft)) {
+                    mMissingDatas.add(draft);
+                }
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * A draft without a stored path has no video to publish, so it counts as missing too.
+     */
+    private boolean isVideoFileMissing(IdolVideoLocal item) {
+        return TextUtils.isEmpty(item.getVideo_path()) || !new File(item.getVideo_path()).exists();
+    }
+
+    /**
+     * Uses the result of the last load instead of the disk, so it is cheap enough for row binding.
+     */
+    private boolean isDraftUnusable(IdolVideoLocal item) {
+        return item.getUploadState() == 5 || mMissingDatas.contains(item);
+    }
+
     public void editeStateChange(int state) {
     }
 
@@ -529,8 +565,7 @@
         // From the second resume onward the list is reloaded, for example after returning from the
         // publish screen, so edits saved there show up.
         if (once) {
-            mDatas = IdolVideoParamListSharedPreference.getInstance()
-                    .getIdolVideoLocalItemArrayList(getActivity());
+            mDatas = loadDrafts();
             // As in onViewCreated, an empty non-null list takes this branch, which hides the empty
             // view.
             if (mDatas != null && mDatas.size() >= 0) {
